When no name is stored, or the selection does not match any row, the confirm button in the save-user dialog still reports a save. It passes an empty string as the name, so a reading can be filed under a blank user. Confirm should only report a save when there is a real name. Otherwise it should behave like the add icon and ask for a new name.

In `onClick`, the confirm branch passes whatever `adapter.getSelectedName()` returns straight to `listener.onResult(RESULT_SAVE, ...)` and then dismisses. The comment right there admits the weak spot: when no row is in range, for example when no names are stored, the name sent is an empty string. The listener treats `RESULT_SAVE` as the signal to store the measurement under the given name. So on a fresh install, or right after the last name is removed, tapping confirm probably saves under a blank name. The user is never prompted to create one.

I considered two other fixes. One is to disable or hide the confirm button while the list is empty. That would need to track the adapter's contents after `reloadNames()` and again whenever they change. It also still would not cover a selection index that is out of range with names present. The other is to swallow the click and leave the dialog open, which gives the user no hint of what to do. The dialog already has an outcome for "the user needs a new name": `RESULT_ADD` with a null name. The listener already branches on it. So the confirm branch should check the name it is about to send. If the name is null, empty, or only whitespace, it reports `RESULT_ADD` with null instead. Callers need no new result code and no new handling. Both outcomes keep their existing meaning and payload.

The check goes into a small private static helper. It treats null as unusable as well as blank strings, because the adapter's contract on null is not written down here and a defensive check costs nothing. The `listener != null` guard stays as it is, and `dismiss()` still runs after either outcome. The `RESULT_ADD` path therefore behaves exactly like tapping the add icon. I read the selected name inside the listener guard so the adapter is not consulted when nobody listens. The file's header comment describes what confirm reports, so it has to mention the new fallback.

Two examples. With no names stored, `getSelectedName()` returns "". Today the listener receives `(1, "")`, meaning `RESULT_SAVE` with an empty name. After the fix it receives `(0, null)`, the same call the add icon makes. With "Guest" selected, both today and after the fix the listener receives `(1, "Guest")`. A name of "  " (whitespace only) now also becomes `(0, null)`. Today it would be saved as is.

A test should drive the confirm click with a stubbed adapter. It should assert `RESULT_SAVE` with the exact name for a real selection, and `RESULT_ADD` with null for "", for null, and for whitespace. In every case the dialog should be dismissed once. Cancel and the add icon need no changes, and a quick regression check that they still report as before is enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stored name from a list backed by SaveUserAdapter, or ask to add a new
- * one. Confirm reports RESULT_SAVE with the adapter's selected name, the add icon reports
- * RESULT_ADD with a null name, and both then dismiss; cancel dismisses without calling the
- * listener, and the back-press hook does nothing.
+ * one. Confirm reports RESULT_SAVE with the adapter's selected name, or RESULT_ADD with a null
+ * name when that name is missing or blank; the add icon reports RESULT_ADD with a null name,
+ * and both then dismiss; cancel dismisses without calling the listener, and the back-press hook
+ * does nothing.
  */
 package com.selvaro.temperature.dialog;
 
@@ -65,9 +66,14 @@
             dismiss();
         } else if (view.getId() == R.id.save_dialog_confirm_btn) {
             if (listener != null) {
-                // Sends an empty string when no row is in range, for example when no names are
-                // stored.
-                listener.onResult(RESULT_SAVE, adapter.getSelectedName());
+                // The adapter gives an empty string when no row is in range, for example when no
+                // names are stored; ask for a new name then instead of saving under a blank one.
+                String selectedName = adapter.getSelectedName();
+                if (isUsableName(selectedName)) {
+                    listener.onResult(RESULT_SAVE, selectedName);
+                } else {
+                    listener.onResult(RESULT_ADD, null);
+                }
             }
             dismiss();
         } else if (view.getId() == R.id.save_dialog_add) {
@@ -76,6 +82,10 @@
             }
             dismiss();
         }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
